When the row of cells 31 to 37 is shuffled, the new order can come out identical to the digits already in those cells. The animation then plays and nothing changes. A shuffle should always visibly rearrange the row whenever the list's digits allow it.

The coroutine starts the shuffle animation on the cells, calls Collections.shuffle once on shuffledNumbers.element, and deals the result out so that position i goes to the cell ending in 3 followed by i+1. A random permutation may equally well be the one already on the board, and nothing checks for that. With seven distinct digits that match the row, the chance is 1 in 5040. Repeated digits make it much more likely: with six 1s and one 2 there are only seven distinct arrangements, so one shuffle in seven leaves the row as it was.

I want to compare the shuffled list with cellValue31 to cellValue37 as they stand just before the shuffle, and shuffle again while the first seven entries equal them. Comparing with the list's own previous order would be simpler, but other code holds the same boxes and may have changed the cells since the last shuffle, so the list's old order is not necessarily what the player sees. Swapping two entries after an unlucky shuffle would also avoid a repeat, but it would favour some arrangements, and swapping equal digits would change nothing. Repeating the shuffle keeps every remaining arrangement equally likely.

The repeat needs a way out. If every entry in the list is the same, no order can differ, so I only repeat when the list holds more than one distinct value. In that case a different first seven always exists, even when the list is longer than seven. A list with fewer than seven entries can never equal the seven cell values, so it is shuffled once and then fails on the index reads as the KDoc describes.

Take cells showing 4, 1, 7, 2, 6, 3, 5 and a shuffle that yields [4, 1, 7, 2, 6, 3, 5]. At present that order is accepted and the row looks untouched; with the check it is rejected and the list is shuffled again. A test should run many shuffles with six 1s and one 2 and expect the row to change each time, and should also confirm that seven equal digits still finish. The shuffle stays in place, so the caller still finds the final order in shuffledNumbers.element.

@@ -23,6 +23,9 @@
  * rearranges it in place. It must also hold at least seven entries, because indices 0 to 6 are
  * read. A read-only list makes shuffle throw UnsupportedOperationException, and a shorter list
  * throws IndexOutOfBoundsException inside the coroutine rather than in the caller.
+ *
+ * The new row always differs from the digits that cellValue31 to cellValue37 hold just before the
+ * shuffle, unless every entry of the list is the same and no other row is possible.
  */
 fun shuffleDigitsCoroutine(
     cellView31: Ref.ObjectRef<TextView>,
@@ -166,9 +169,20 @@
         cellView36.element.startAnimation(shuffleAnim)
         cellView37.element.startAnimation(shuffleAnim)
 
+        // A random order can equal the row already on the board, which would look as if nothing had
+        // happened. Such an order is shuffled again, but only if the list holds at least two
+        // different values, because otherwise the loop would never end.
+        val currentRow = listOf(
+            cellValue31.element, cellValue32.element, cellValue33.element, cellValue34.element,
+            cellValue35.element, cellValue36.element, cellValue37.element
+        )
+        val canChange = shuffledNumbers.element.distinct().size > 1
+
         // The list is shuffled in place, so the new order stays in shuffledNumbers.element for the
         // caller. The next call of this function shuffles again starting from that order.
-        Collections.shuffle(shuffledNumbers.element)
+        do {
+            Collections.shuffle(shuffledNumbers.element)
+        } while (canChange && shuffledNumbers.element.take(7) == currentRow)
 
         // Position i of the shuffled list goes to the cell ending in 3 followed by i+1. For
         // example, if the list is now [4, 1, 7, 2, 6, 3, 5], cellValue31 becomes 4 and cellValue37
